Changes made in the end point dialog can land in the wrong slot. A picked address goes to a position remembered outside the dialog, so if that memory is lost or outdated, the address is added as an extra point, possibly beyond MAX_END_POINTS, or aimed at a row that no longer exists. A drag that jumps over several rows also saves a different order from the one on screen. An edit should replace the tapped point. If that slot is gone, the address should be appended while there is room and dropped otherwise. The saved order must always match what the user sees.

The dialog has three ways to change the list besides adding a point: replacing one through address search, dragging one and removing one. Each of them relies on a position. I want to check where each position comes from and whether it still means the same row when it is used, because a wrong one silently changes the trip the user is building.

The weakest position is the one for address search. onPointClick stores the tapped position in editPointPosition, which sits in the companion object, and then opens the search screen. The result is read in onCreate, so it is picked up whenever a dialog is next created. Nothing ties the stored number to the result that arrives: the request code is the same constant for every search, and the number is one static variable shared by all instances.

That variable fails in two directions. If the process is recreated while the search screen is open, editPointPosition starts again at NO_POSITION, and an edit turns into an addition. With points A, B and C, the user taps B, so position 1 is stored, and picks X. If the static value is lost in between, the present code appends and the list becomes A, B, C, X. The append branch has no size check either, so editing a full list this way would exceed MAX_END_POINTS.

The other direction is a position that survives but no longer fits. If 2 is stored and the dialog that receives the result is created with only A and B, the present code calls endPointItemAdapter.set with index 2 on a two-item list. That most likely throws, and at best it does nothing useful.

There is a related case in onPointClick itself. The comment on NO_POSITION shows that the item callbacks can hand over that value, and onRemovePoint already ignores it. onPointClick does not: it stores -1, which the result handling reads as a request for a new point. A tap on a row that has just lost its position would therefore open a search whose result is appended.

I want the slot to travel with the request. The result from the bus already carries the request code, and the dialog already compares that code to recognise its own searches, so the search screen must be returning it unchanged. If the code says which slot was asked for, the static variable is unnecessary, and a result can only be interpreted as the request that produced it.

So I model the slot as SearchTarget, with NewPoint for the add button and ExistingPoint for a tapped row. NewPoint keeps today's request code exactly. ExistingPoint appends a separator and the position, so a tap on the second row sends the existing code followed by #1. fromRequestCode reverses this and returns null for any other code, which keeps the rule that foreign results stay on the bus. In the earlier example, X arrives with #1 and replaces B, giving A, X, C, even in a fresh process, as long as the result itself reaches the bus.

The alternative is to keep the position in some saved state of the dialog. I do not like it, because the result is handled when a dialog is created, probably a new instance built by the fragment, and the state would have to be passed through that fragment. The request code already makes the round trip. An instance field instead of the companion would not survive the recreation at all.

A decoded position can still be out of range, so placing the found address needs a rule. If the position exists in the adapter, the point there is replaced. Otherwise the address is appended while canAddEndPoint holds, since the user did choose it and losing it would be surprising. If the list is already full, the address is dropped. With A and B in the list, a result for #2 gives A, B, X, provided the limit is above two. I use the same canAddEndPoint in checkEnableAddEndPoint, so the button and the result handling cannot disagree about the limit.

The result is still taken from the bus before its address is read, as today, so a search that returns no address is consumed and not offered again the next time the dialog opens. I keep that order on purpose, along with the check on SearchAddressResult.

Dragging has its own slot problem. itemTouchOnMove calls Collections.swap on the two positions and then notifyAdapterItemMoved. For neighbouring rows a swap and a move are the same thing, and the present comment assumes neighbours. ItemTouchHelper, however, can choose a target further away when the finger moves quickly. With A, B, C and a move from 0 to 2, the swap makes the backing list C, B, A, while the notification describes B, C, A. endPoints is then rebuilt from the backing list, so the apply button sends an order that the user never saw.

Rotating the sublist between the two positions by one fixes this. From 0 to 2 it gives B, C, A, and from 2 to 0 it gives C, A, B, both matching the notification. For neighbours it gives the same result as the swap. I choose rotation over removing and inserting the item because it works in place through java.util.Collections, which the dialog already uses. Positions outside the list now return false instead of reaching the backing list.

onRemovePoint can use the same range check as the tap. It still covers -1, because that is never a valid index, and the rule that one point must remain is unchanged. After that, NO_POSITION has no remaining use. TripParamsFragment constructs this dialog, and the constructor stays as it is. One thing still has to be checked: whether anything outside the dialog compares the exact request code text. That is unlikely, because the constant is private. One limit remains: a position that is still valid in a list that has since been reordered will replace whatever point is there.

Tests should use a fake router and a fake result bus. They should pin that tapping position 1 and returning a result in a newly created dialog replaces index 1, that the add button's result is appended, that an out-of-range slot appends below the limit and changes nothing at it, and that a result with another request code stays on the bus. For dragging, the moves 0 to 2 and 2 to 0 on three points should give B, C, A and C, A, B in endPoints.

@@ -3,8 +3,8 @@
  * one opens the address search screen, removing or dragging changes the list in place. After every
  * change, the caller's mutable endPoints list is rebuilt from the adapter items, and the apply
  * button passes a copy of it to onDone. When onCreate runs, it reads a pending search result from
- * the screen result bus and writes it into the slot stored in editPointPosition. Adding is turned
- * off once the list reaches MAX_END_POINTS.
+ * the screen result bus and writes it into the slot named by the request code of that result.
+ * Adding is turned off once the list reaches MAX_END_POINTS.
  */
 package ua.com.lanbetec.feature.trip.params.presentation.dialogs
 
@@ -38,15 +38,47 @@
 import ua.com.lanbetec.feature.trip.params.presentation.adapter.endPointItemAdapterDelegate
 
 /**
- * Sentinel for "no existing point": a search result is appended, and onRemovePoint ignores this
- * position.
- */
-private const val NO_POSITION = -1
+ * Tags results on the bus so the dialog only takes results from searches it started. Searches for
+ * an existing point add the position of that point, see [SearchTarget].
+ */
+private const val REQUEST_SEARCH_ADDRESS = "DialogChangeEndPoints.REQUEST_SEARCH_ADDRESS"
 
 /**
- * Tags results on the bus so onCreate only takes results from searches this dialog started.
- */
-private const val REQUEST_SEARCH_ADDRESS = "DialogChangeEndPoints.REQUEST_SEARCH_ADDRESS"
+ * Stands between [REQUEST_SEARCH_ADDRESS] and the position of the point being edited.
+ */
+private const val REQUEST_POSITION_SEPARATOR = "#"
+
+/**
+ * The slot a search result is meant for. It travels inside the request code, so the result can be
+ * placed correctly by a dialog other than the one that started the search.
+ */
+private sealed class SearchTarget {
+
+    abstract val requestCode: String
+
+    /** The result becomes a new point at the end of the list. */
+    object NewPoint : SearchTarget() {
+        override val requestCode: String = REQUEST_SEARCH_ADDRESS
+    }
+
+    /** The result replaces the point at [position]. */
+    class ExistingPoint(val position: Int) : SearchTarget() {
+        override val requestCode: String = REQUEST_SEARCH_ADDRESS + REQUEST_POSITION_SEPARATOR + position
+    }
+
+    companion object {
+        /** Returns null when the request code does not belong to this dialog. */
+        fun fromRequestCode(requestCode: String?): SearchTarget? {
+            if (requestCode == REQUEST_SEARCH_ADDRESS) return NewPoint
+            val prefix = REQUEST_SEARCH_ADDRESS + REQUEST_POSITION_SEPARATOR
+            return requestCode
+                ?.takeIf { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.toIntOrNull()
+                ?.let { ExistingPoint(it) }
+        }
+    }
+}
 
 class DialogChangeEndPoints(
     context: Context,
@@ -83,13 +115,10 @@
     private val adapterTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(adapterDragCallback) }
 
     /**
-     * Because this lives in the companion object, it is shared by all instances and keeps its
-     * value after the dialog that set it is gone.
+     * Whether one more point fits; used for the add button and for appending a search result.
      */
-    companion object {
-        // Position of the point being edited; NO_POSITION means a new point is added.
-        private var editPointPosition = NO_POSITION
-    }
+    private val canAddEndPoint: Boolean
+        get() = endPoints.size < MAX_END_POINTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +134,7 @@
             adapterTouchHelper.attachToRecyclerView(rvEndPoints)
 
             llAddEndPoint.setOnClickListener {
-                editPointPosition = NO_POSITION
-                goToSearchAddress()
+                goToSearchAddress(SearchTarget.NewPoint)
             }
             btnApplyEndPoints.setOnClickListener {
                 onDone(endPoints.toList())
@@ -117,66 +145,81 @@
         endPointItemAdapter.set(endPoints)
         checkEnableAddEndPoint()
 
+        applyPendingSearchResult()
+    }
+
+    override fun onExpanded() {
+        // Re-measures the content once the sheet is fully expanded.
+        viewBinding.clEndPointsContent.requestLayout()
+    }
+
+    override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
+        val items = endPointItemAdapter.adapterItems
+        if (oldPosition !in items.indices || newPosition !in items.indices) return false
+        // A fast drag can jump over rows, so the dragged item is moved and the rows in between
+        // shift by one, exactly as notifyAdapterItemMoved reports it. endPoints is re-synced after
+        // every step rather than once per drag.
+        if (oldPosition < newPosition) {
+            Collections.rotate(items.subList(oldPosition, newPosition + 1), -1)
+        } else {
+            Collections.rotate(items.subList(newPosition, oldPosition + 1), 1)
+        }
+        listAdapter.notifyAdapterItemMoved(oldPosition, newPosition)
+        updateEndPointList()
+        return true
+    }
+
+    private fun goToSearchAddress(target: SearchTarget, point: PlaceInfo? = null) {
+        router.navigateTo(
+            SearchAddressScreen(
+                    type = AddressType.TO,
+                    requestCode = target.requestCode,
+                    placeInfo = point,
+            )
+        )
+    }
+
+    private fun onPointClick(point: PlaceInfo, position: Int) {
+        // A row that is being removed has no valid position, so there is no slot to edit.
+        if (position !in endPointItemAdapter.adapterItems.indices) return
+        goToSearchAddress(SearchTarget.ExistingPoint(position), point)
+    }
+
+    private fun onStartDragPoint(viewHolder: RecyclerView.ViewHolder) {
+        adapterTouchHelper.startDrag(viewHolder)
+    }
+
+    private fun onRemovePoint(position: Int) {
+        // Keeps at least one end point, so removing the only remaining one is ignored.
+        if (position !in endPointItemAdapter.adapterItems.indices || endPoints.size <= 1) return
+        endPointItemAdapter.adapterItems.removeAt(position)
+        listAdapter.notifyAdapterItemRemoved(position)
+        updateEndPointList()
+    }
+
+    private fun applyPendingSearchResult() {
         // Peeks first so a result meant for another request stays on the bus; it is taken only
-        // when both the request code and the result type match.
+        // when the request code names a slot of this dialog and the result type matches.
+        val target = screenResultBus.peekLastResult()
+            ?.let { SearchTarget.fromRequestCode(it.requestCode) }
+            ?: return
         screenResultBus.peekLastResult()
-            ?.takeIf { it.requestCode == REQUEST_SEARCH_ADDRESS }
             ?.takeIf { it.result is SearchAddressResult }
             ?.run { screenResultBus.takeLastResult() }
             ?.let { it.result as? SearchAddressResult }
             ?.let { it.placeInfo }
-            ?.run {
-                // For example, tapping the second point stores 1, so its result replaces index 1;
-                // after the add button, the result is appended.
-                if (editPointPosition == NO_POSITION) {
-                    endPointItemAdapter.add(this)
-                } else {
-                    endPointItemAdapter.set(editPointPosition, this)
-                }
-                // Reset so a later result is appended unless a point is tapped again.
-                editPointPosition = NO_POSITION
-                updateEndPointList()
-            }
-    }
-
-    override fun onExpanded() {
-        // Re-measures the content once the sheet is fully expanded.
-        viewBinding.clEndPointsContent.requestLayout()
-    }
-
-    override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
-        // Each move step swaps neighbouring items in the adapter's backing list, so endPoints is
-        // re-synced after every step rather than once per drag.
-        Collections.swap(endPointItemAdapter.adapterItems, oldPosition, newPosition)
-        listAdapter.notifyAdapterItemMoved(oldPosition, newPosition)
-        updateEndPointList()
-        return true
-    }
-
-    private fun goToSearchAddress(point: PlaceInfo? = null) {
-        router.navigateTo(
-            SearchAddressScreen(
-                    type = AddressType.TO,
-                    requestCode = REQUEST_SEARCH_ADDRESS,
-                    placeInfo = point,
-            )
-        )
-    }
-
-    private fun onPointClick(point: PlaceInfo, position: Int) {
-        editPointPosition = position
-        goToSearchAddress(point)
-    }
-
-    private fun onStartDragPoint(viewHolder: RecyclerView.ViewHolder) {
-        adapterTouchHelper.startDrag(viewHolder)
-    }
-
-    private fun onRemovePoint(position: Int) {
-        // Keeps at least one end point, so removing the only remaining one is ignored.
-        if (position == NO_POSITION || endPoints.size <= 1) return
-        endPointItemAdapter.adapterItems.removeAt(position)
-        listAdapter.notifyAdapterItemRemoved(position)
+            ?.let { placeFoundPoint(it, target) }
+    }
+
+    private fun placeFoundPoint(point: PlaceInfo, target: SearchTarget) {
+        val positions = endPointItemAdapter.adapterItems.indices
+        when {
+            target is SearchTarget.ExistingPoint && target.position in positions ->
+                endPointItemAdapter.set(target.position, point)
+            // Also reached when the edited slot is gone: the address is kept as a new point.
+            canAddEndPoint -> endPointItemAdapter.add(point)
+            else -> return
+        }
         updateEndPointList()
     }
 
@@ -189,7 +232,7 @@
 
     private fun checkEnableAddEndPoint() {
         // When the size equals MAX_END_POINTS, both the row and its label are disabled.
-        val isEnable = endPoints.size < MAX_END_POINTS
+        val isEnable = canAddEndPoint
         viewBinding.llAddEndPoint.isEnabled = isEnable
         viewBinding.tvAddEndPoint.isEnabled = isEnable
     }
